The element table on the database summary panel misrepresents its own values. Clicking the header of a number column (element id, data space group, replica set, either port) sorts it as text, so element 10 lands before element 2. The server and daemon status columns do not sort by state, and after a column is dragged they can show Down for a process that is up. Their tooltip also says Up or Down where the cell says Unknown. Numbers should sort numerically with blanks lowest, and down should sort before up. Status cells and tooltips should agree wherever the column sits.

The table gets its sorting from setAutoCreateRowSorter(true), which installs a plain TableRowSorter over the model. That sorter picks its comparison from the column class. The model probably leaves getColumnClass at the AbstractTableModel default of Object, since the sorter set up here is given nothing more specific. For an Object column the sorter turns each cell into a string and compares the strings with a collator. That suits host and instance names, but it is wrong for everything that is a number.

With element ids 1, 2 and 10, an ascending click today gives 1, 10, 2, because the text "10" collates before "2". Ports have the same trouble: a daemon port of 16624 sorts ahead of 6624, since only the first digit decides. On a grid with more than nine elements the most natural sort of all, by element id, comes out scrambled.

The status columns are worse off, because getValueAt returns an Icon for them. The sorter then compares the string form of an icon, which carries no promise about up or down. The value also ignores whether status data is available. Rows whose cells all read Unknown can therefore still be rearranged by an up or down flag the user is never shown.

The renderer has a separate fault with the same root. It receives a view column index and compares it with ColIdx.SERVER_STATUS.ordinal() and ColIdx.DAEMON_STATUS.ordinal(), which are model positions. JTable lets users drag headers by default, and the renderer travels with its column. Suppose the server status column moves from position 9 to position 0. The column argument is then 0, neither comparison matches, up stays false, and a running server is drawn as Down. Meanwhile the daemon status column has shifted from 8 to 9, so it is drawn with the server's flag.

The tooltip repeats the mistake, comparing the result of columnAtPoint with the same ordinals. It also never asks whether status is available. For an entry without status data and with a false server flag, the cell reads Unknown while the tip reads Down. Two pieces of text about one cell should not contradict each other.

All of this comes from the cell value saying too little. The renderer and the tooltip have to go back to tableData and work out row and column for themselves, and the sorter cannot do even that. So I want the model to return the complete state for a status cell: down, unknown or up. A small private enum, RunState, does this. It knows its message text and its icon, and its declaration order doubles as the sort order, with down first because that is what an administrator is looking for.

Converting the column index in the renderer and the tooltip would be a smaller step, and it would cure the dragging fault. It would leave the sorter comparing icons, though, and keep three places deriving the same state. Once the value is right, the renderer only needs the icon and the centring, because DefaultTableCellRenderer already sets the text from the value's toString. The tooltip becomes the same call for every column, since JTable.getValueAt takes view indices and converts both of them.

For the numbers, the obvious route is to have the model report Integer as the column class. I decide against it because JTable also chooses its default renderer by class: the cells would become right-aligned. The ports are strings in any case. Setting a comparator on the sorter changes the order and leaves the appearance of those cells alone. It does mean creating the TableRowSorter explicitly instead of relying on the automatic one.

One comparator, VALUE_ORDER, can serve all seven columns. It ranks a RunState by its ordinal and anything else by parsing its text as a long. With it, ids 1, 2 and 10 sort as 1, 2, 10, and 6624 comes before 16624. Host, instance, distribution map, database status and message columns get no comparator, so they keep the text ordering they have.

The replica set column needs care, because an element outside the distribution map yields an empty string there while the others yield a number. A comparator that cast to Integer would throw on that mix. Text that does not parse gets Long.MIN_VALUE instead, so blanks tie with each other and come first in ascending order. That is also where the collator puts an empty string today. The blank ports of the placeholder row go through the same branch. Nulls never reach the comparator, as the sorter settles those itself.

When status is unavailable, each status value is the unknown state, the comparator returns zero, and the sorter falls back to model order. Clicking the header then leaves the rows in model order, which is honest, as there is nothing to sort by. The icon for that state is null, so the cell shows only its text, as it does now. I also let the renderer accept a value that is not a RunState and give it no icon, because column sizing code may call renderers in its own way.

Some things must stay put. I know that the editor builds this panel with no arguments and calls update with a database and a boolean, and neither of those is touched. No sort key is set at construction, so the table opens in model order just as before. The tooltip keeps its try block, so a null message is still logged and gives an empty tip. One thing to check is how TableColumnSizer measures cells. If it goes through the renderer it sees the same text and icon as before. If it measures the value's string, it now gets the visible word and not an icon's description.

Several comments describe the old arrangement and need to follow it. The file header says the tooltip and the renderer read tableData, the note on the sorter says they convert row indices, and the description of getValueAt promises an icon. Left alone, each of those would send the next reader in the wrong direction.

A test should sort the element id column with 1, 2 and 10, the replica set column with a blank among numbers, and the ports with values of different lengths. It should also sort the server status column with mixed flags and expect down first. For display, it should move the server status column to the front, render a running server there and expect the Up text and icon. Finally, with status unavailable, it should expect the cell and its tooltip to read the same Unknown text.

@@ -3,9 +3,9 @@
  * counts and distribution, above a sortable read-only table with one row per element. update
  * builds sorted entries from the database's elements on the calling thread and parks them in
  * pendingData. updateLabels then runs setLabelText on the event thread, which swaps them into
- * tableData and refreshes labels, column widths and the table. The model, the tooltip and the
- * status cell renderer all read tableData by model row index. A single blank placeholder row is
- * shown until the first update.
+ * tableData and refreshes labels, column widths and the table. Only the model reads tableData, by
+ * model row index; the tooltip and the status cell renderer work from the cell values it returns.
+ * A single blank placeholder row is shown until the first update.
  */
 package oracle.dbtools.raptor.timesten.grid.database;
 
@@ -21,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +37,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.dbtools.raptor.timesten.Messages;
 import oracle.dbtools.raptor.timesten.grid.Common;
@@ -85,6 +87,53 @@
 			Messages.getString("TimesTenGrid.daemonstatus"), Messages.getString("TimesTenGrid.serverstatus"), Messages.getString("TimesTenGrid.dbstatus"), Messages.getString("TimesTenGrid.message")};
 	
 	enum ColIdx {ELEMENTID, HOST, INSTANCE, IN_DIST_MAP, DSG, REPLICA_SET, DAEMON_PORT, SERVER_PORT, DAEMON_STATUS, SERVER_STATUS, STATUS, MESSAGE};
+
+	/**
+	 * Cell value of the two status columns. The declaration order is the sort order, down first.
+	 */
+	private enum RunState {
+		DOWN("TimesTenGrid.down"), UNKNOWN("TimesTen.common.unknown"), UP("TimesTenGrid.up");
+
+		private final String messageKey;
+
+		private RunState(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		static RunState of(boolean available, boolean up) {
+			if(!available) return UNKNOWN;
+			return up ? UP : DOWN;
+		}
+
+		Icon getIcon() {
+			if(this == UNKNOWN) return null;
+			return this == UP ? Common.UP_ICON : Common.DOWN_ICON;
+		}
+
+		@Override
+		public String toString() {
+			return Messages.getString(messageKey);
+		}
+	}
+
+	/**
+	 * Orders status cells by state and number cells by value. Cells without a number, such as a
+	 * blank replica set, tie with each other and come before all numbers.
+	 */
+	private static final Comparator<Object> VALUE_ORDER = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			return rank(a).compareTo(rank(b));
+		}
+
+		private Long rank(Object value) {
+			if(value instanceof RunState) return Long.valueOf(((RunState) value).ordinal());
+			try {
+				return Long.valueOf(value.toString());
+			} catch (NumberFormatException e) {
+				return Long.valueOf(Long.MIN_VALUE);
+			}
+		}
+	};
 	
 	public DatabaseSummaryPanel() {
 		super();
@@ -122,31 +171,20 @@
 		
 		_table = new JTable(_model){
 			private static final long serialVersionUID = 1L;
-			// Status columns get an Up or Down text taken from the entry, any other column the
-			// cell value's string. A runtime failure, such as a null cell value from an entry
-			// without a message, is logged and the empty tip is returned.
+			// Every column gets its cell value's string, so a status tip reads like its cell. A
+			// runtime failure, such as a null cell value from an entry without a message, is
+			// logged and the empty tip is returned.
 			public String getToolTipText(MouseEvent e) {
                 String tip = "";
                 Point p = e.getPoint();
                 int rowIndex = rowAtPoint(p);
                 int colIndex = columnAtPoint(p);
-                int realRowIndex = _table.convertRowIndexToModel(rowIndex);
                 
                 try{
-                	if(colIndex == ColIdx.SERVER_STATUS.ordinal()){
-                		boolean up = tableData.get(realRowIndex).getServerStatus();
-                		tip = up ? Messages.getString("TimesTenGrid.up") : Messages.getString("TimesTenGrid.down");
-                	}
-                	else if(colIndex == ColIdx.DAEMON_STATUS.ordinal()){
-                		boolean up = tableData.get(realRowIndex).getDaemonStatus();
-                		tip = up ? Messages.getString("TimesTenGrid.up") : Messages.getString("TimesTenGrid.down");
-                	}
-                	else{ 
-                		// Takes the view row index, because JTable.getValueAt converts to the
-                		// model row itself.
-                		Object value = _table.getValueAt(rowIndex, colIndex);
-                		tip = value.toString();
-                	}
+                	// Takes view indices, because JTable.getValueAt converts to the model row and
+                	// column itself.
+                	Object value = _table.getValueAt(rowIndex, colIndex);
+                	tip = value.toString();
                 }
                 catch(RuntimeException re){
                 	logger.log(Level.SEVERE, re.getMessage());
@@ -161,12 +199,18 @@
 		_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		_table.setRowSelectionAllowed(false);
 		_table.setColumnSelectionAllowed(false);
-		// The row sorter makes view and model row order differ, which is why the tooltip and
-		// renderer convert row indices before indexing tableData.
-		_table.setAutoCreateRowSorter(true);
+		// Number and status columns need a comparator, because the sorter would otherwise compare
+		// their cells as text. The remaining columns keep the sorter's text order.
+		TableRowSorter<DatabaseSummaryTableModel> sorter = new TableRowSorter<DatabaseSummaryTableModel>(_model);
+		ColIdx[] valueColumns = {ColIdx.ELEMENTID, ColIdx.DSG, ColIdx.REPLICA_SET, ColIdx.DAEMON_PORT, ColIdx.SERVER_PORT,
+				ColIdx.DAEMON_STATUS, ColIdx.SERVER_STATUS};
+		for(ColIdx col : valueColumns){
+			sorter.setComparator(col.ordinal(), VALUE_ORDER);
+		}
+		_table.setRowSorter(sorter);
 		TableColumnModel cm = _table.getColumnModel();
-		// Both status columns draw icon and text through IconTextCellRenderer instead of the bare
-		// Icon value the model returns.
+		// Both status columns draw the icon and text of their RunState through
+		// IconTextCellRenderer.
 		cm.getColumn(ColIdx.SERVER_STATUS.ordinal()).setCellRenderer(new IconTextCellRenderer());
 		cm.getColumn(ColIdx.DAEMON_STATUS.ordinal()).setCellRenderer(new IconTextCellRenderer());
 		
@@ -245,7 +289,7 @@
 
 		/**
 		 * Each column maps to one entry field. Element id and data space group come back as boxed
-		 * ints, the status columns as the up or down icon, and the distribution flag as a yes or
+		 * ints, the status columns as a RunState, and the distribution flag as a yes or
 		 * no string; an index outside ColIdx gives null.
 		 */
 		public Object getValueAt(int rowIndex, int colIndex) { 
@@ -270,14 +314,12 @@
 				return dbStatus;
 			} 
 			else if(colIndex == ColIdx.SERVER_STATUS.ordinal()){
-				boolean up = tableData.get(rowIndex).getServerStatus();
-				Icon icon = up ? Common.UP_ICON : Common.DOWN_ICON;
-				return icon;
+				DBSummaryEntry entry = tableData.get(rowIndex);
+				return RunState.of(entry.isStatusAvailable(), entry.getServerStatus());
 			}  
 			else if(colIndex == ColIdx.DAEMON_STATUS.ordinal()){
-				boolean up = tableData.get(rowIndex).getDaemonStatus();
-				Icon icon = up ? Common.UP_ICON : Common.DOWN_ICON;
-				return icon;
+				DBSummaryEntry entry = tableData.get(rowIndex);
+				return RunState.of(entry.isStatusAvailable(), entry.getDaemonStatus());
 			}
 			else if(colIndex == ColIdx.IN_DIST_MAP.ordinal()){
 				boolean b = tableData.get(rowIndex).isInDistMap();
@@ -556,33 +598,10 @@
 		private static final long serialVersionUID = 1L;
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			// row is a view index; the model row is needed to pick the matching entry from
-			// tableData.
-			int realRowIndex = _table.convertRowIndexToModel(row);
-			JLabel l = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, realRowIndex, column);
-			boolean timeDependentStuffAvailable = tableData.get(realRowIndex).isStatusAvailable();
-			// Without status data the cell shows centered Unknown text and no icon, replacing the
-			// icon that DefaultTableCellRenderer may have set.
-			if(!timeDependentStuffAvailable){
-				l.setText(Messages.getString("TimesTen.common.unknown"));
-				l.setIcon(null);
-				l.setHorizontalAlignment(SwingConstants.CENTER);
-				return l;
-			}
-			// Stays false for any other column, though this renderer is installed only on the two
-			// status columns.
-			boolean up = false;
-			if(column == ColIdx.SERVER_STATUS.ordinal()){
-				up = tableData.get(realRowIndex).getServerStatus();
-			}
-			else if(column == ColIdx.DAEMON_STATUS.ordinal()){
-				up = tableData.get(realRowIndex).getDaemonStatus();
-			} 
-				
-			// Text and icon both come from the entry, so the cell reads Up or Down beside the
-			// matching icon.
-			l.setText(up ? Messages.getString("TimesTenGrid.up") : Messages.getString("TimesTenGrid.down"));
-			l.setIcon(up ? Common.UP_ICON : Common.DOWN_ICON);
+			// The superclass sets the text from the value's string. Text and icon depend only on
+			// the value, so they stay right when rows are sorted or columns are moved.
+			JLabel l = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			l.setIcon(value instanceof RunState ? ((RunState) value).getIcon() : null);
 			l.setHorizontalAlignment(SwingConstants.CENTER);
 			return l;
 		}
